Back ends hand their work a wrapped callback and the app hears back only when that callback fires. If the wallet side never answers, for instance because a service drops the request, the app's callback is never called and the key operation stays pending for ever. A back end should be able to set a time limit when it wraps a callback, along with the result code to report when the limit passes. The app then gets exactly one answer, and anything arriving after that is ignored. Back ends that set no limit must behave as they do today.

The present wrapper is purely reactive. Its `onResult` posts a `Runnable` that maps the code and message through `NfcErrorCode.getErrorMsg`, writes both back into the response and calls the original callback. Nothing runs unless somebody calls `onResult`, so if the work behind it goes quiet, the app is left without any answer. This class is the shared place where results get delivered, so a limit on waiting belongs here rather than in each back end.

I want the limit to be opt-in. The right duration depends on the operation: adding a key may involve the user and a remote service, while querying state probably does not. A default inside the existing `wrapCallback` would force one number on every back end and could cut off slow but healthy work. Several back ends already call `wrapCallback` with a single argument, so that signature and its behaviour stay put, and a second form takes `timeoutMillis` and `timeoutCode`. The code is a parameter because I should not invent an entry in the error table from here. Whoever sets the limit picks a code that `NfcErrorCode` handles sensibly, which has to be checked when a back end adopts it.

The timeout answer has to look like any other answer to the app, so it must go through the same mapping. The mapping lives inside the posted `Runnable`, and I move it into a private `deliverMapped` used by both paths. I could instead feed the timeout response through the single-argument wrapper, but that wrapper logs what it receives as the raw result, and a response made up by us is not something the wallet returned. It would also post a second time when the timeout is already running on the handler. Real results do go through the existing wrapper, so their logging and posting are not duplicated.

The delicate part is the race between the real result and the timer. A result may come on any thread, while the timeout runs on the handler from `MainHandler`. A plain boolean would be unsafe, so both sides call `compareAndSet(false, true)` on one `AtomicBoolean`, and only the winner delivers. The result side claims it on the calling thread, before posting. That way a result that arrives in time still wins if the handler is busy and the expired timer is already queued ahead of it. `removeCallbacks` then clears the pending timer; it only tidies up, because the flag alone already guarantees a single answer.

Take a limit of 30000 ms and a timeout code of 20008. If the work never answers, today the app's callback is simply never called. With the limit, after 30 seconds a new response carrying 20008 goes through the mapping, and the app receives whatever code and message the table yields. If the real result turns up at 45 seconds, the flag is already set, so that result is logged as ignored and goes no further. Without a limit, the same 45-second result is still delivered as it is now.

If the result comes after 2 seconds, it claims the flag, the timer is removed, and the response travels the existing route with its own code and message. The one visible difference in the limited form is that a second `onResult` call is dropped. The unlimited wrapper forwards every call, and I leave that alone because some back end may report more than once. A back end that does so should not choose the limited form, and the Javadoc says only the first answer counts.

The clock starts when the callback is wrapped, not when the work starts. Back ends pass the wrapped callback straight into the operation they launch, so the two moments nearly coincide. Wrapping early and queueing the work afterwards would eat into the limit, so the Javadoc states where the count begins. Reaching the limit does not stop the underlying work either: a key may still be added after the app was told that time ran out. This class has no handle to cancel with, so I document that too, and an app that cares can query the key state afterwards.

The file comment speaks of two helpers and describes only the plain wrapper, so it needs to cover the limited form. The Javadoc on the existing method should also say plainly that it waits without limit, since that is now a choice.

A test should drive the handler's clock and pin down four cases: silence gives one mapped timeout response, an early result gives only that result even once the limit has passed, a late result reaches nobody, and the single-argument wrapper still forwards two calls as two. It is also worth covering a result that arrives while the expired timer is queued but has not yet run, because that is where claiming the flag on the calling thread matters.

@@ -1,8 +1,9 @@
 /*
- * Defines the four key operations that every NFC back end implements, plus two helpers they share.
+ * Defines the four key operations that every NFC back end implements, plus the helpers they share.
  * checkEnvironment is the pre-check a back end runs before it starts work. wrapCallback adapts a
  * caller's callback so that results produced on any thread are logged, mapped through NfcErrorCode
- * and delivered via the MainHandler handler.
+ * and delivered via the MainHandler handler. It can also take a time limit, after which the caller
+ * gets a timeout code instead of waiting for a result that may never come.
  */
 package com.quariria.key.nfc.interanl;
 
@@ -18,6 +19,7 @@
 import com.quariria.key.tools.NetTool;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NfcOperation {
 
@@ -54,7 +56,7 @@
      * Logs the raw response on the calling thread, then posts the rest of the work. The same
      * response object has its code and message replaced by the NfcErrorCode mapping before the
      * original callback runs, so the caller sees only mapped values. Each call returns a new
-     * wrapper.
+     * wrapper. There is no time limit: if no result is produced, the original callback never runs.
      */
     protected final QuaririaNfcCallback wrapCallback(final QuaririaNfcCallback callback) {
         return new QuaririaNfcCallback() {
@@ -66,14 +68,55 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //错误码处理
-                        NfcErrorCode.ErrorMessage errorInfo = NfcErrorCode.getErrorMsg(response.getCode(), response.getMessage());
-                        response.setCode(errorInfo.code);
-                        response.setMessage(errorInfo.message);
-                        callback.onResult(response);
+                        deliverMapped(response, callback);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Like the form above, but waits at most timeoutMillis, counted from this call. If no result has
+     * arrived by then, the original callback gets a new response with timeoutCode, mapped through
+     * NfcErrorCode like any other. Only the first answer counts; later results are logged and
+     * dropped. Reaching the limit does not stop the work itself.
+     */
+    protected final QuaririaNfcCallback wrapCallback(final QuaririaNfcCallback callback,
+                                                     final long timeoutMillis, final int timeoutCode) {
+        final QuaririaNfcCallback delivery = wrapCallback(callback);
+        final Handler handler = MainHandler.getInstance();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    NfcApiResponse response = new NfcApiResponse();
+                    response.setCode(timeoutCode);
+                    deliverMapped(response, callback);
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+
+        return new QuaririaNfcCallback() {
+
+            @Override
+            public void onResult(final NfcApiResponse response) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtils.i(this, "已有结果，忽略：" + new Gson().toJson(response));
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                delivery.onResult(response);
+            }
+        };
+    }
+
+    private static void deliverMapped(NfcApiResponse response, QuaririaNfcCallback callback) {
+        //错误码处理
+        NfcErrorCode.ErrorMessage errorInfo = NfcErrorCode.getErrorMsg(response.getCode(), response.getMessage());
+        response.setCode(errorInfo.code);
+        response.setMessage(errorInfo.message);
+        callback.onResult(response);
+    }
 }
